The Twitter import options still act on input that does not apply to the chosen import. Leftover text parsing entries can fail validation when tweet parsing is unticked, and custom attributes set up for a JSON file are still checked and returned after the Custom Attributes tab is disabled. Neither should block or influence an import that does not use them, and re-enabling them should bring them back into play.

validateControls asks three panels in turn whether their contents are valid: the filter options, the JSON attribute panel and the text parsing options. It asks all three unconditionally. getCustomAttributes is just as unconditional, since it hands back whatever the JSON panel holds. Yet the class already has a notion of these inputs not applying. initializeUponFileSelection loads the JSON panel only while the Custom Attributes tab is enabled, and isParseTweetText tells whether words are to be parsed at all. Validation and the attribute getter ignore both signals.

Two cases show the effect. Suppose parsing is unticked while the text parsing panel holds something its validateControlState rejects, and the other two panels are fine. Today validateControls returns false; with the new condition it returns true, because isParseTweetText() is false and the panel is never asked. Or suppose someone sets up one custom attribute for a JSON file and then switches to a format that leaves the tab disabled. Today getCustomAttributes still returns that one attribute, and setOptions gathers it into the importer; afterwards the list is empty. The disabled tab makes this worse, since the user probably cannot open it to clear the entry.

I want one answer to whether custom attributes apply, so the isEnabledAt test moves into a small private method that file loading, validation and the getter all share. That method also carries the remark about depending on OptionTabs order. Filtering only where the importer is filled would leave the getter returning attributes for an import that cannot use them, so the getter is the better place. Clearing the JSON panel when the tab is disabled is another option, but it throws away work if the user switches back. Gating on the enabled state leaves the panel's contents alone, although picking a file again still goes through initialize as it does today.

The visible change for callers is that getCustomAttributes gives an empty list, never null, while the tab is disabled, so loops over it keep working. validateControls can now return true where it used to return false, but only because of a panel that does not apply. Filter options are always checked, and the order and the stop at the first failure stay the same. With the tab enabled and parsing ticked, all three checks run exactly as before. The header comment and the @return text both speak of validation covering every such panel, so they need to mention that only applicable ones count.

A test should pin down both directions. With the tab disabled, an invalid JSON panel does not fail validation and the attribute list is empty; with it enabled, the same panel fails and its attributes come back. Likewise, bad text parsing input should fail only while the parse box is ticked. An invalid filter must fail in every combination. Building such panel states probably needs some access to the child controls, which still has to be checked.

@@ -3,7 +3,7 @@
  * AbstractGraphImporterTwitter. The constructor creates every control and then lays them out into
  * four tabs: general options, derived networks, custom JSON attributes and an import error list.
  * The getters read the controls' current state. setOptions gathers those values into one importer,
- * and validateControls checks the panels that hold free-form input. Tabs are addressed by the
+ * and validateControls checks the applicable panels with free-form input. Tabs are addressed by the
  * ordinal of OptionTabs. initializeUponFileSelection only loads the JSON attribute panel while
  * initializeUponFormatSelection has left the Custom Attributes tab enabled.
  */
@@ -254,14 +254,22 @@
     }
 
     public void initializeUponFileSelection(String[] files) {
-        // The check depends on OptionTabs order. The JSON panel is initialized only while the
-        // Custom Attributes tab is enabled and at least one file was chosen, and only the first
-        // file is passed; for example, with files {"a.json", "b.json"}, only "a.json" is used.
-        if (centerTabbedPane.isEnabledAt(OptionTabs.CUSTOM_ATTRIBUTES.ordinal())) {
+        // The JSON panel is initialized only while the Custom Attributes tab is enabled and at
+        // least one file was chosen, and only the first file is passed; for example, with files
+        // {"a.json", "b.json"}, only "a.json" is used.
+        if (isCustomAttributesEnabled()) {
             if (files.length > 0) {
                 jsonAttributePanel.initialize(files[0]);
             }
         }
+    }
+
+    /**
+     * Custom attributes apply to the import only while their tab is enabled. The check depends on
+     * OptionTabs order.
+     */
+    private boolean isCustomAttributesEnabled() {
+        return centerTabbedPane.isEnabledAt(OptionTabs.CUSTOM_ATTRIBUTES.ordinal());
     }
 
     /**
@@ -382,18 +390,19 @@
 
     /**
      *
-     * @return true iff all controls have valid contents.
+     * @return true iff all controls that apply to the import have valid contents.
      */
     public boolean validateControls() {
         // Checks run in order and stop at the first invalid panel, so later panels are not checked
-        // once one fails. The text parsing panel is validated even when parsing is unticked.
+        // once one fails. The JSON attribute and text parsing panels are skipped while they do not
+        // apply, so that leftover input in them cannot block the import.
         if (!filterOptions.validateControlState()) {
             return false;
         }
-        if (!jsonAttributePanel.validateControlState()) {
+        if (isCustomAttributesEnabled() && !jsonAttributePanel.validateControlState()) {
             return false;
         }
-        if (!textParsingOptions.validateControlState()) {
+        if (isParseTweetText() && !textParsingOptions.validateControlState()) {
             return false;
         }
         return true;
@@ -401,8 +410,12 @@
 
 
     public List<TwitterCustomAttribute> getCustomAttributes() {
-        // The attributes are read from the JSON panel whether or not the Custom Attributes tab is
-        // currently enabled.
-        return jsonAttributePanel.getCustomAttributes();
+        // The JSON panel can still hold attributes from an earlier choice of format, so it is read
+        // only while the Custom Attributes tab is enabled.
+        if (isCustomAttributesEnabled()) {
+            return jsonAttributePanel.getCustomAttributes();
+        } else {
+            return new ArrayList<TwitterCustomAttribute>();
+        }
     }
 }
